The check that a table's cells share its box evenly only ever looks at a table with as many rows as columns, on one label size. A table that divided its width by the row count, or listed one cell twice and left another out, would still pass. Please make the table checks cover tables with more columns than rows, tables with more rows than columns, and a label that is taller than it is wide. Each check should also make sure that every cell of the table is saved exactly once. Everything checked today must stay checked.

The present table test puts a new FormControl on the editor's label, adds one column and one row, and confirms that both counts are 4. It then reads the content rectangle, saves the table, expects 16 lattice entries and compares each cell's left, top, width and height with quarters of the box. That is a sound check of the one shape it looks at, but the shape is the most forgiving one there is.

The weakness is that rows and columns are equal. The width ought to be divided by the number of columns and the height by the number of rows, but in a 4 by 4 table both divisors are 4. Code that mixed them up would compute exactly the same rectangles. The test therefore says nothing about which count goes with which side, although that is the most natural mistake to make in a table layout.

Numbers make it plain. Take a box 200 wide and 90 high. At 4 by 4 a cell is 50 by 22.5, and with the divisors swapped it is still 50 by 22.5, so the present assertions hold either way. At 3 rows by 5 columns the right cell is 40 by 30, while swapped divisors give about 66.7 by 18. The width comparison, with its half-pixel tolerance, then fails on the very first cell if its origin is right.

There is a second gap in the loop. It takes the row and column from each entry's own index and checks the rectangle against them, but it never asks which indexes have turned up. Sixteen entries that all said 0,0 and all carried the top-left quarter cell would satisfy the count of 16 and every rectangle comparison. Fifteen cells would be missing and the test would be content. I want every cell to be accounted for.

To close that, I keep a set of the indexes met so far. Each entry must lie inside the given rows and columns, and adding its index to the set must succeed. Together with the entry count being rows times columns, this is enough: that many distinct indexes, all within range, can only be every cell once. In the example of repeated 0,0 entries, the second one now fails with the message "cell listed twice: 0,0". No separate comparison against a full list of expected indexes is needed.

The simplest route would be to copy the test body for each new shape and change the 4s. I do not like that, because the loop is the valuable part and three or four copies of it would drift apart. Instead the loop becomes assertEvenCells, which takes the table and the expected rows and columns, and the quarters become division by those two counts. The 4 by 4 case calls it with 4 and 4, so it makes the same comparisons as before, plus the new index ones.

Building the table moves into newTable, which takes how many rows and columns to add. It adds the columns first and then the rows, which is the order the present test uses, so the existing case keeps its exact sequence of calls. The starting size of 3 by 3 is what the present comment deduces from the 4 by 4 result. The uneven cases rest on it too: two more columns should give 3 by 5, and two more rows should give 5 by 3.

I want both uneven directions and not only one. With more columns than rows, a layout that used the larger count for both sides would still get the width right but not the height, and with more rows than columns the reverse holds. Having the two as separate test methods also means a failure names the direction that broke. Each one starts its own editor, which costs a little time but keeps a table from one case off the label of another.

The label size is the other thing held fixed. editorLabel always passes 60 and 40 to the activity, so the table only ever sits on a wide label. An overload taking width and height lets a test ask for 40 by 60, and the version without arguments hands over 60 and 40, so any test that already calls it gets the same label. The extras go in as strings today, so the numbers are turned into strings before they are put on the intent.

On the upright label I use 4 rows by 5 columns, so that the two counts differ there as well. I do not assert anything about the size of the box itself, because that is probably the control's own choice and may depend on the label's proportion. The check reads the content rectangle after the shape is set and only asks that the cells divide it evenly. If adding a column happens to widen the box, the expectation follows it.

Rounding deserves a thought, since thirds and fifths do not come out as neatly as quarters. I leave the tolerance at 0.5, the value used now. It allows for coordinates rounded one at a time, but not for an error that builds up from column to column, which is a fault I would want to hear about. Whether the control meets this for every shape still has to be checked by running the new cases; loosening the number beforehand would hide the answer.

The comments need to follow. The worked example beside the left-edge comparison speaks of a quarter of the width, which is only true at 4 by 4, so it becomes one for five columns: in a 200-wide box, column 2 starts 80 past the left edge. The opening comment mentions a single table check and should speak of several, at different row and column counts. Apart from that I need imports for assertTrue, HashSet and Set; the serial number checks are a separate matter.

@@ -1,13 +1,15 @@
 /*
  * Tests two editor rules with their numbers: how a ContentChangeSerializeFactory steps a whole
  * number, a number inside a text, or a date through a fixed count of texts, and how a FormControl
- * table in a real editor's LabelView splits its box into equal cells. The serial checks run on the
- * factory alone. The table check needs a label from a started PrintfEditActivity.
+ * table in a real editor's LabelView splits its box into equal cells, with as many rows as columns
+ * or not. The serial checks run on the factory alone. The table checks need a label from a started
+ * PrintfEditActivity.
  */
 package com.galmedex.mlabel.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,8 @@
 import com.galmedex.mlabel.view.labelview.LabelView;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -32,12 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlRulesTest {
 
+    /** Starts the editor with a 60 by 40 label, for checks that do not care about the size. */
+    static LabelView editorLabel() {
+        return editorLabel(60, 40);
+    }
+
     /**
-     * Starts the editor with a name and a 60 by 40 size, waits until the label reports a positive
+     * Starts the editor with a name and the given size, waits until the label reports a positive
      * proportion, then lets 50 ms of posted main-thread work run before handing the label back.
      */
-    static LabelView editorLabel() {
-        Intent intent = new Intent().putExtra("labelName", "Rules").putExtra("labelWidth", "60").putExtra("labelHeight", "40");
+    static LabelView editorLabel(int width, int height) {
+        Intent intent = new Intent().putExtra("labelName", "Rules")
+                .putExtra("labelWidth", String.valueOf(width)).putExtra("labelHeight", String.valueOf(height));
         LabelView label = Robolectric.buildActivity(PrintfEditActivity.class, intent).setup().get().getLabel_view();
         StandIns.waitFor(() -> label.getProportion() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -99,31 +109,68 @@
 
     @Test
     public void tableCellsShareTheTableEvenly() throws Exception {
-        LabelView label = editorLabel();
+        // A new table is 3 by 3, since one added column and row make it 4 by 4.
+        assertEvenCells(newTable(editorLabel(), 1, 1), 4, 4);
+    }
+
+    @Test
+    public void tableWithMoreColumnsThanRowsStaysEven() throws Exception {
+        // Width and height are divided by different counts here, so mixing the two up shows.
+        assertEvenCells(newTable(editorLabel(), 0, 2), 3, 5);
+    }
+
+    @Test
+    public void tableWithMoreRowsThanColumnsStaysEven() throws Exception {
+        assertEvenCells(newTable(editorLabel(), 2, 0), 5, 3);
+    }
+
+    @Test
+    public void tableOnAnUprightLabelStaysEven() throws Exception {
+        assertEvenCells(newTable(editorLabel(40, 60), 1, 2), 4, 5);
+    }
+
+    /** Puts a new table on the label and adds the given numbers of rows and columns to it. */
+    static FormControl newTable(LabelView label, int addedRows, int addedColumns) {
         FormControl table = new FormControl(label, label.getContext());
         label.addControl(table);
-        // A new table is 3 by 3, since one added column and row make it 4 by 4.
-        table.addColumn();
-        table.addRow();
-        assertEquals(4, table.getRow());
-        assertEquals(4, table.getColumn());
+        for (int i = 0; i < addedColumns; i++) {
+            table.addColumn();
+        }
+        for (int i = 0; i < addedRows; i++) {
+            table.addRow();
+        }
+        return table;
+    }
+
+    /**
+     * Checks that the table has the given shape, saves every cell exactly once, and gives each
+     * cell an equal share of its box.
+     */
+    static void assertEvenCells(FormControl table, int rows, int columns) throws Exception {
+        assertEquals(rows, table.getRow());
+        assertEquals(columns, table.getColumn());
         RectF box = table.getContentRect();
         // save lists one lattice entry per cell, 16 for 4 by 4.
         JSONArray lattice = table.save().getJSONArray("lattice");
-        assertEquals(16, lattice.length());
+        assertEquals(rows * columns, lattice.length());
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < lattice.length(); i++) {
             JSONObject cell = lattice.getJSONObject(i);
             String[] rc = cell.getString("index").split(",");
             RectF r = JsonTemplateUtil.getRectFByJson(cell.getString("coordinate"), 1);
             int row = Integer.parseInt(rc[0]);
             int column = Integer.parseInt(rc[1]);
-            // Each cell starts at box.left plus column times a quarter of the width; for a
-            // 200-wide box, column 2 starts 100 past the left edge, with half a pixel allowed for
-            // rounding.
-            assertEquals(box.left + column * box.width() / 4, r.left, 0.5f);
-            assertEquals(box.top + row * box.height() / 4, r.top, 0.5f);
-            assertEquals(box.width() / 4, r.width(), 0.5f);
-            assertEquals(box.height() / 4, r.height(), 0.5f);
+            // With the entry count checked above, distinct cells inside the table mean all of them.
+            String index = row + "," + column;
+            assertTrue("cell outside the table: " + index, row >= 0 && row < rows && column >= 0 && column < columns);
+            assertTrue("cell listed twice: " + index, seen.add(index));
+            // Each cell starts at box.left plus column times one column's share of the width; for
+            // a 200-wide box of 5 columns, column 2 starts 80 past the left edge, with half a
+            // pixel allowed for rounding.
+            assertEquals(box.left + column * box.width() / columns, r.left, 0.5f);
+            assertEquals(box.top + row * box.height() / rows, r.top, 0.5f);
+            assertEquals(box.width() / columns, r.width(), 0.5f);
+            assertEquals(box.height() / rows, r.height(), 0.5f);
         }
     }
 }
